The floating head only appears when the top activity's fully qualified class name equals one of the configured target entries exactly. For an app with many screens, every activity has to be listed one by one. Any screen that is missed, or added later, hides the head. It should be possible to give a package followed by ".*" as a target, so that every activity in that package and its subpackages shows the head. Plain class names must keep matching exactly as they do now, and the class header should explain both forms.

Today onStartCommand walks availableActivities and, for each entry, compares getForegroundApp() with it using equals. The comment above the comparison says so plainly: an entry must equal the fully qualified class name of the top activity exactly. The first equal entry starts FloatService with that entry as the activity name, switches the alarm to the 200 ms period once, and breaks. If nothing is equal, FloatService is stopped and the default period comes back. There is no other way to express a target, so covering a whole app means listing every one of its activities.

I want a second form of entry: a package name followed by ".*". I considered accepting arbitrary regular expressions or plain prefixes without a marker. Regular expressions would treat the dots in every existing class-name entry as "any character", so "com.example.app.Main" would silently start matching other names. A bare prefix would make every exact entry also match longer names, such as inner classes. A trailing ".*" cannot appear at the end of a real class name, so it leaves every existing entry meaning exactly what it means now. I put the marker in a constant, PACKAGE_WILDCARD, so the loop comment and the helper refer to one value.

The comparison moves into a small static helper, matchesTarget, next to getForegroundApp. It first tries equals, so exact entries behave as before. Then it accepts an entry that ends with the marker and is longer than it. It cuts off only the "*", keeping the dot, and checks startsWith. Keeping the dot matters. With "com.example.app.*" the prefix is "com.example.app.", so "com.example.appx.MainActivity" does not match. Both "com.example.app.MainActivity" and "com.example.app.ui.SettingsActivity" do match. Including subpackages is deliberate, because apps commonly spread screens across sub-packages. The class comment says so, and so does the helper's comment.

One consequence needs care. FloatService.startService currently receives the matching list entry, which was always identical to the real class name. With a pattern that would hand "com.example.app.*" to FloatService, which probably treats it as a concrete activity name. So the loop now keeps the result of getForegroundApp() in a local and passes that on. For exact entries this is the same string as before. For pattern entries it is the name FloatService would have got had the class been listed explicitly. The call to getForegroundApp() stays inside the loop, once per entry, as it is today; I am not touching how often the system is queried.

Edge cases. An entry that is just ".*" has nothing before the marker, and an empty prefix would match every activity and keep the head up everywhere. The length check rejects it, so it matches nothing unless it equals the class name, which it never will. A null entry in the list returns false today, because equals(null) is false. The helper keeps that: the equals test runs first and the null check comes before endsWith, so there is no new exception. Order of entries is unchanged, and the loop still breaks at the first match. The alarm switching with changedTimerCheck is untouched, so the 200 ms period is entered and left exactly as before.

A worked example. Suppose the list is ["com.example.app.*"] and the top activity is "com.example.app.ui.SettingsActivity". Under the present lines equals is false, availableActivity stays false, and FloatService is stopped on every check. Under the new lines the prefix "com.example.app." matches, and FloatService starts with "com.example.app.ui.SettingsActivity". The alarm moves to 200 ms once. With the list ["com.example.app.MainActivity"] and that same class on top, both versions match exactly and pass the same name on.

Nothing outside this class has to change. InitReceiver and the helper that starts the service pass the list through as an ArrayList of strings, and that format stays the same. A pattern is just another string in it. The screen receiver carries the same list into startAlarmAppChecker, so it needs no change either.

Tests should pin down matchesTarget directly. An exact entry matches only its own class. A pattern matches classes in its package and its subpackages. A pattern does not match a package that merely shares a leading prefix, as in the "appx" case. A bare ".*" and a null entry match nothing. A service-level check should confirm that a pattern match hands the real class name, not the pattern, to FloatService.

@@ -1,6 +1,8 @@
 /*
  * Checks on each start whether the top task's activity is one of the target activities, and shows
- * or hides the floating head to match. On a match it starts FloatService and, once per switch,
+ * or hides the floating head to match. A target entry is either a fully qualified activity class
+ * name, matched exactly, or a package followed by ".*", which matches every activity in that
+ * package and its subpackages. On a match it starts FloatService and, once per switch,
  * moves the alarm that restarts this service to a 200 ms period; without a match it stops
  * FloatService and, if the fast period was active, returns to the default one. The first command
  * of an instance also registers a screen on/off receiver, held in a static field, that pauses the
@@ -23,6 +25,12 @@
 
 public class ForegroundActiveApp extends Service {
     private static final String TAG = ForegroundActiveApp.class.getSimpleName();
+
+	/**
+	 * Suffix that turns a target entry into a package pattern: "com.example.app.*" matches
+	 * com.example.app.MainActivity as well as com.example.app.ui.SettingsActivity.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
 
 	/**
 	 * Set to 1 after the screen receiver is registered, so later commands to the same instance do
@@ -69,9 +77,12 @@
 
 		boolean availableActivity = false;
 		for (String activity : availableActivities) {
-			// A list entry must equal the fully qualified class name of the top activity exactly.
-			if (getForegroundApp().equals(activity)) {
-			    FloatService.startService(this, activity, appToLaunch);
+			// A list entry matches the fully qualified class name of the top activity either exactly
+			// or, when it ends in PACKAGE_WILDCARD, by package prefix.
+			String foregroundActivity = getForegroundApp();
+			if (matchesTarget(foregroundActivity, activity)) {
+				// The real class name is handed on, so a pattern entry never reaches FloatService.
+			    FloatService.startService(this, foregroundActivity, appToLaunch);
 				if (!changedTimerCheck) {
 					InitReceiver.stopAlarmAppChecker(this);
 					InitReceiver.startAlarmAppChecker(this, availableActivities, 200);
@@ -143,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given top activity class name satisfies one target entry. An entry
+	 * ending in ".*" matches every class whose name starts with the package in front of it,
+	 * subpackages included; any other entry must be equal to the class name.
+	 */
+	private static boolean matchesTarget(String foregroundActivity, String entry) {
+		if (foregroundActivity.equals(entry)) {
+			return true;
+		}
+		if (entry == null || !entry.endsWith(PACKAGE_WILDCARD)
+		        || entry.length() <= PACKAGE_WILDCARD.length()) {
+			return false;
+		}
+		// Keep the dot so that "com.example.app.*" does not match com.example.appx classes.
+		String packagePrefix = entry.substring(0, entry.length() - 1);
+		return foregroundActivity.startsWith(packagePrefix);
+	}
+
 	public String getForegroundApp() {
 		// getRunningTasks lists the most recent task first, so the first entry's top activity is
 		// the one in front.
